Once an interstitial has loaded, it is held for the rest of the app's life until it is shown. Loading again is skipped while any ad is held, and the show path never checks how old the ad is. In a long session the app can end up showing an ad that was loaded hours earlier, which the ad network may no longer honour. An old ad should be thrown away and replaced with a fresh one, not shown. The age limit should be adjustable, and it should be possible to switch it off.

Today `loadAd` returns early whenever `adIsLoading` is true or `interstitialAd` is non-null, and it hands back the current `isloaded` flag. So once `onAdLoaded` stores an ad, nothing requests another until a show callback clears the field. `checkAdToShow` then shows the held ad as soon as `isloaded` is true and the counter passes 2. Neither path considers when the ad was loaded. Nothing records the load time, so the file cannot tell a minute-old ad from one that has sat in the static field since the splash screen.

That gap matters because interstitials are meant to be shown fairly soon after they load. An ad held across a long session has probably gone stale on the network side. Showing it would most likely end in `onAdFailedToShowFullScreenContent`, which clears the ad but does not reload. The user would then sit through another two counted screens with no ad ready. The fix belongs in this class because it alone owns the held ad and its load callback.

I will store a timestamp in `onAdLoaded` right after the ad is assigned. I will also keep a maximum age, defaulting to one hour, with a public getter and setter in the same style as `getIsloaded` and `setIsloaded`. A value of zero or less turns the expiry off. That gives callers an escape hatch without changing anything they call today. A private helper decides whether the held ad has expired: an ad must be held, the limit must be positive, and the time since the load must be at least the limit. A second helper drops the ad and clears `isloaded`, in the same way the show callbacks already do.

The expiry check runs at three points. `loadAd` drops a stale ad before its early return, so the existing guard no longer blocks a new request. `checkAdToShow` calls `loadAd` whenever the held ad has expired, whatever the counter says. That starts the replacement early, so a fresh ad is more likely to be ready when the counter next allows a show. `showInterstitial` is public, so it also checks. If the held ad is stale, it requests a new one and returns instead of showing.

I considered putting the age check only into `checkAdToShow`. That would leave `loadAd` blind: a call from the splash screen or elsewhere would still refuse to load while the stale ad sat in the field. I also considered clearing the ad with a timer. That adds threading to a class that is otherwise driven only by its callers and the SDK callbacks, for no gain. Checking lazily at the points that read the ad is enough.

I use `System.currentTimeMillis()` instead of a platform clock, which keeps the helper usable in plain unit tests. The cost is that a wall-clock change backwards makes the difference negative, so the ad counts as fresh until time catches up. Going forwards expires it early, which only costs one extra load. Both cases are harmless. I do not reset the timestamp when the ad is cleared, because the helper first requires `interstitialAd` to be non-null. The field comment says the value only matters while an ad is held.

Here is an example with the default limit of 3,600,000 ms. An ad loads at a clock reading of 1,000,000, and the counter reaches 3 at 4,700,000. At present, `checkAdToShow` sees `isloaded` true, resets the counter to 0 and shows the old ad. With the change, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000, so `checkAdToShow` calls `loadAd`. That drops the ad, sets `isloaded` false and starts a request. The show branch is then skipped, and the load branch finds `adIsLoading` set and does nothing more. The counter stays at 3, so the next counted screen shows the fresh ad once it has arrived. If the same call happens at 2,000,000, the difference of 1,000,000 is under the limit, and behaviour is exactly as today.

The second case is a stale ad with a limit of 0. The helper returns false straight away, the old ad is shown as it is today, and nothing else changes. A caller who prefers the previous behaviour can restore it this way.

Some comments have to change with this. The class header says `loadAd` skips the request whenever an ad is held. That is now true only for a fresh ad, so the header gains a sentence about stale ads being replaced. The comment above the early return in `loadAd` gets the same correction. The `showInterstitial` Javadoc says it does nothing unless an ad is held. It must now also say that a stale ad causes a load, not a show. The counter comment in `checkAdToShow` stays accurate, because the reset-to-0 and stay-at-3 logic is unchanged.

The existing test loads an ad and then calls `checkAdToShow` straight away. The ad is fresh by any measure, so it keeps passing. New tests should pin down three things. With a tiny positive limit and a held ad whose timestamp is old, `checkAdToShow` must not show it and must leave `isloaded` reflecting the new load. With the limit set to 0, the same stale ad must still be shown. After an expiry, `loadAd` must actually issue a request, not return early.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single interstitial ad that is held in static fields and used through
- * INSTANCE. loadAd starts a request unless one is already running or an ad is held, and its
- * callbacks set interstitialAd, adIsLoading and isloaded. checkAdToShow counts calls in a counter
+ * INSTANCE. loadAd starts a request unless one is already running or a fresh ad is held, and its
+ * callbacks set interstitialAd, adIsLoading and isloaded. A held ad older than the configured
+ * maximum age is dropped and reloaded instead of being shown. checkAdToShow counts calls in a counter
  * kept on MyApplication. Once the counter is above 2, it shows the ad if one is loaded or
  * otherwise starts a load. showInterstitial attaches callbacks that clear the held ad, switch the
  * app-open-ad flag, and reload after the ad is dismissed.
@@ -34,12 +35,40 @@
     public static final FullScreenAd INSTANCE = new FullScreenAd();
     private static boolean isloaded;
     static String TAG="OtherScreensAd";
+    /** Wall-clock time of the last successful load; only meaningful while an ad is held. */
+    private static long loadTimeMillis;
+    /**
+     * Held ads at least this old are dropped and reloaded instead of shown. Zero or less turns
+     * the expiry off.
+     */
+    private static long maxAdAgeMillis = 60L * 60L * 1000L;
     private FullScreenAd() {
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        FullScreenAd.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private static boolean isAdExpired() {
+        return interstitialAd != null && maxAdAgeMillis > 0
+            && System.currentTimeMillis() - loadTimeMillis >= maxAdAgeMillis;
+    }
+
+    private static void discardExpiredAd() {
+        Log.d(TAG, "Held ad expired, discarding.");
+        interstitialAd = null;
+        INSTANCE.setIsloaded(false);
     }
     public final boolean loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // While a request is pending or an ad is held, returns the current flag without sending a
-        // request.
+        // A held ad that has passed the maximum age is dropped first so a new one is requested.
+        if (isAdExpired()) discardExpiredAd();
+        // While a request is pending or a fresh ad is held, returns the current flag without
+        // sending a request.
         if (adIsLoading || interstitialAd != null) return isloaded;
         adIsLoading = true;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -63,6 +92,7 @@
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Log.d(TAG, "Ad was loaded.");
                     interstitialAd = ad;
+                    loadTimeMillis = System.currentTimeMillis();
                     INSTANCE.setIsloaded(true);
                     adIsLoading = false;
                 }
@@ -73,6 +103,9 @@
     public final void checkAdToShow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MyApplication.Companion.setAdCounter(MyApplication.Companion.getAdCounter() + 1);
+        // A stale ad is replaced right away, whatever the counter, so a fresh one is ready when
+        // the counter next allows a show.
+        if (isAdExpired()) loadAd(context);
         // The counter goes 2 to 3 on this call. If an ad is loaded, it is reset to 0 and the ad is
         // shown. Otherwise it stays at 3, so each following call tries again until a load
         // succeeds.
@@ -93,11 +126,16 @@
     }
 
     /**
-     * Does nothing unless an ad is held. The context must be an Activity because it is cast for
-     * show.
+     * Does nothing unless an ad is held. A held ad past the maximum age is not shown; a new one is
+     * requested instead. The context must be an Activity because it is cast for show.
      */
     public final void showInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (isAdExpired()) {
+            // Showing an expired ad would likely fail, so a new one is requested instead.
+            loadAd(context);
+            return;
+        }
         InterstitialAd currentAd = interstitialAd;
         if (currentAd != null) {
             if (currentAd != null) {
